The splash-screen checks in the start-up test are unreliable. The wait for the splash hand-over is meant to give up after ten seconds, but its clock does not move while the test sleeps, so a splash that never starts anything makes the test hang rather than fail. The check that the splash has finished can also run before the splash thread has called finish, which gives spurious failures. The wait should be bounded in real time. A missing hand-over should fail with a clear message, and the finishing check should tolerate that short gap.

The splash wait in `afterSplash` takes a deadline from `SystemClock.uptimeMillis() + 10000`. It then polls `shadowOf(splash).getNextStartedActivity()` every 100 ms until it gets an intent or `uptimeMillis` passes that deadline. Under the Robolectric runner, `SystemClock` is the simulated clock. It moves only when the test or the main looper advances it, and `Thread.sleep` on the test thread does not advance it. So the second half of the loop condition is, in practice, always true. The comment promises a ten-second limit, but the loop has none.

Take the case where the splash thread never starts an activity, for example because the action string changes or the thread dies. Today the first reading of `uptimeMillis` is some value T, `end` is T + 10000, and every later reading is still T. The loop sleeps forever, the test run hangs, and there is nothing to say why. I want the same case to end after ten seconds of wall time. `afterSplash` then returns null as it does today, and the test fails at once with a message saying the splash started nothing. At present the first sign of trouble would be a NullPointerException on `toDisclaimer.getAction()`.

The fix for the clock is to measure the wait with `System.nanoTime()`, which is real monotonic time that the simulated clock does not touch. I prefer it to `System.currentTimeMillis()` because wall-clock adjustments cannot shorten or stretch it. I compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, which is the overflow-safe form for nanoTime values. I keep the limit at ten seconds as a named constant built with `TimeUnit.SECONDS.toNanos(10)`, so both waits share one figure. Once nothing uses `SystemClock` any more, its import goes, and `TimeUnit` comes in.

The second weakness is the line `assertTrue(splash.isFinishing())`, which runs straight after `afterSplash` returns. The comment above it says the splash finishes itself as it hands over. It does that from its own thread, and `afterSplash` returns as soon as the started intent is visible. If the splash probably calls `startActivity` and then `finish`, as the order of that comment suggests, there is a window where the intent is already recorded but `isFinishing()` is still false. A test that happens to poll inside that window fails even though the app behaves correctly. This is a race, not a defect in the app, and the assertion should not depend on thread timing.

I could fold the finishing wait into `afterSplash` itself, but I choose a separate helper instead. `StartApp` also calls `afterSplash` and passes the result straight into `start`. It only needs the intent, and it must keep getting the same intent, or null on timeout, exactly as it does now. Making `afterSplash` also wait for `finish` would slow that caller down. If a splash ever stopped finishing itself, it would also make `StartApp` wait the full ten seconds for no gain. So `afterSplash` keeps its signature, its return value and its null-on-timeout contract. Only its deadline changes, and its comment is reworded to say the ten seconds are real time.

The new private helper polls `splash.isFinishing()` on the same real-time deadline and returns the final reading. The test then asserts `assertTrue` on that result. This keeps the check exactly as strict as before: the splash must end up finishing. It only stops demanding that the finish has already happened at the instant the intent became visible. If the splash never finishes, the helper returns false after ten seconds and the assertion fails just as it does today.

There is one subtlety. `isFinishing()` reads a field written by another thread without synchronisation. Polling with `Thread.sleep` between reads is the same pattern `afterSplash` already relies on for the started-activity list, and in practice the sleep lets the write become visible. I don't think a lock is warranted in a test.

Now the two cases. With a healthy splash, the current code returns the disclaimer intent and may then fail on `isFinishing()` if the read lands between start and finish. The new code returns the same intent, passes the `assertNotNull`, matches `"com.example.jallezo.DISCLAIMER"`, and then waits at most a few polls for `isFinishing()` to turn true before moving on to the disclaimer text and the menu rows, which are untouched. With a splash that starts nothing, the current code never returns. The new code returns null after ten seconds and fails with "the splash started no activity within the wait".

Nothing else in the test changes. The menu loop over twelve rows, the `ROW_SCREENS` table and the database test have nothing to do with threads or clocks. The new `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`. The comment above the finishing check gains a sentence explaining why it waits, so it stays true.

What the test now pins down is the intended behaviour of the launcher path: the splash hands over to the disclaimer action within a bounded real time and ends up finishing itself. A broken hand-over shows up as a prompt, named failure instead of a hung build.

@@ -12,6 +12,7 @@
 import static com.jallezo.AppTestSupport.start;
 import static com.jallezo.AppTestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,17 +43,35 @@
             "Flanges_Bolting_SubMenu", "OCTG_SubMenu", "S_S_SubMenu", "Formulas_Conversions_SubMenu", "DefAbb",
             "Map_StoreList", "MRC_Note", "MRC_Search", "AboutMRC"};
 
+    /**
+     * How long the splash waits may take, measured on the real clock. Robolectric's SystemClock only
+     * moves when the test advances it, so it cannot bound a wait for another thread.
+     */
+    private static final long SPLASH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /** Waits for the splash thread to start its next screen. */
     static Intent afterSplash(Activity splash) throws InterruptedException {
-        // Polls every 100 ms until an activity has been started or SystemClock's uptime passes
-        // 10000 ms beyond the first reading. If nothing has started by then it returns null, and
-        // the caller's first use of the intent fails.
-        long end = SystemClock.uptimeMillis() + 10000;
+        // Polls every 100 ms until an activity has been started or 10 seconds of real time have
+        // passed. If nothing has started by then it returns null, and the caller's first use of the
+        // intent fails.
+        long end = System.nanoTime() + SPLASH_WAIT_NANOS;
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end) {
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.nanoTime() - end < 0) {
             Thread.sleep(100);
         }
         return next;
+    }
+
+    /**
+     * Waits for the splash to finish itself and returns whether it has. The splash thread may call
+     * finish a moment after it starts the next screen, so seeing the started intent is not enough.
+     */
+    private static boolean finishedAfterSplash(Activity splash) throws InterruptedException {
+        long end = System.nanoTime() + SPLASH_WAIT_NANOS;
+        while (!splash.isFinishing() && System.nanoTime() - end < 0) {
+            Thread.sleep(100);
+        }
+        return splash.isFinishing();
     }
 
     @Test
@@ -62,9 +82,11 @@
         assertEquals(MainActivity.class, splash.getClass());
 
         Intent toDisclaimer = afterSplash(splash);
+        assertNotNull("the splash started no activity within the wait", toDisclaimer);
         assertEquals("com.example.jallezo.DISCLAIMER", toDisclaimer.getAction());
-        // The splash finishes itself as it hands over, so it does not stay under the disclaimer.
-        assertTrue(splash.isFinishing());
+        // The splash finishes itself as it hands over, so it does not stay under the disclaimer. It
+        // may call finish just after starting the disclaimer, so the check waits for it.
+        assertTrue(finishedAfterSplash(splash));
         Activity disclaimer = start(toDisclaimer);
         TextView text = (TextView) disclaimer.findViewById(R.id.txtDisclaimer);
         assertTrue(text.getText().toString().contains("reference"));
